When the user taps dislike in the virtual teacher dialog, the message fades into the multiple-choice view, but the dialog's height jumps to its new value in one step while the fade is still running. With a long message and a short list of choices, the bottom sheet visibly snaps. The height should move smoothly to fit the new content, over the same time as the fade. It should still end at the same height as today, within the same limits, and the resizing must stop when the dialog closes. Sizing the first message should stay immediate.

The dislike swap has two visible parts, and today only one of them is animated. The `Fade` handed to `TransitionManager.beginDelayedTransition` cross-fades the old and new content. The height is handled separately: `onTransitionStart` posts a call to `scrollView.setClampedHeight(disLikeView.measuredHeight)`, and that function writes the clamped value straight into `layoutParams`. The next layout pass therefore uses the final height while the fade has only just begun, which is the snap the user sees.

Some numbers make this concrete. On a 2000 px screen `minHeight` is 400 and `maxHeight` is 1200. Suppose the scroll view is 1100 px tall for a message and the dislike view measures 640 px. Under the present lines the height goes from 1100 to 640 in a single layout, and the sheet loses 460 px at once. What I want is for the same 460 px to be spread over the fade: halfway through, with the animator's default easing, the height should be 870, and at the end exactly 640.

The obvious idea is to let the transition framework do it by adding a `ChangeBounds` next to the `Fade`. That does not fit how the swap is built. The new height is only known once the dislike view has been measured, so it is posted from `onTransitionStart`. By then the transition has already captured its end values, and `ChangeBounds` would compare two states in which the scroll view's height is still the old one. To make it work I would have to measure the new view by hand before the swap, with a guessed width, and that is more fragile than what is there now.

A `ValueAnimator` started from the existing post fits better. At that moment both ends are known: the current height is in `layoutParams.height`, and the target is the measured height after clamping. I keep the post and its comment as they are and only change what the posted block calls, so the moment at which the new height is read does not move.

To animate, I need the clamping and the writing of the height as separate steps, because today `setClampedHeight` does both. I split out `clampHeight`, which keeps the same `when` with the same strict comparisons and the same truncation to `Int`, and `applyHeight`, which keeps the reassignment of `layoutParams` that triggers the layout. `setClampedHeight` then becomes a composition of the two, so any caller that wants an immediate change still gets one with the same result.

I clamp the target once, before the animation, and do not clamp each frame. The start value was itself written through `applyHeight`, either as a clamped height or as a step between two clamped heights, so every intermediate value already lies within the bounds. A dislike view that measures 250 px on the same 2000 px screen gets a target of 400, and one that measures 1500 px gets 1200, exactly as under the present lines. Clamping first also means the animation does not run towards 250 and stall at 400 partway through, which would look like a second, smaller snap.

Reading the start from `layoutParams.height` and not from the view's laid-out `height` matters if one resize interrupts another. The layout parameter always holds the last value that was written, even when the layout for it has not run yet, so a new animation continues from where the previous one stopped. A second swap during the fade is unlikely, but this choice costs nothing.

There are two cases in which no animation should run. The first is when the start and the target are equal: if the message occupies the minimum of 400 px and the dislike view measures 380 px, the target is also 400, and 300 ms of identical layout requests would be wasted work. The second is when the dialog is closed between `onTransitionStart` and the posted block. Then `isShowing` is false, and starting an animator would leave it running for a window that is gone. In both cases I fall back to `setClampedHeight`, which writes the value once as it does today.

That fallback also needs `setClampedHeight` to cancel a running resize. Without the cancel, a direct write would hold for one frame and then be overwritten by the animator's next update. For this I keep the animator in a nullable `heightAnimator` property. Cancelling one that has already ended does nothing, so I do not need a listener to clear the property.

Closing the dialog in the middle of a resize has to stop the animator too. `dismiss()` looks like the natural place, since the class already overrides it, but `Dialog.dismiss()` may be called from any thread, whereas `ValueAnimator.cancel()` throws on a thread without a `Looper`. A cancel there could make a background dismissal fail after `super.dismiss()`. The platform calls `onStop()` on the UI thread as part of the dismissal, so I cancel there and leave `dismiss()`, with its stay time computation, untouched.

The two animations must last equally long, otherwise the sheet keeps moving after the content has settled. The `Fade` sets no duration today, so its animators run for the platform default of 300 ms. I put 300 in one constant, `CONTENT_SWAP_DURATION_MS`, and give it to both the fade and the height animator. The fade is no faster or slower than before, and nobody can later tune one animation and forget the other. If the user has turned animations off in the system settings, the animator jumps to its end value when it starts, so the final height is still reached.

I considered a constructor parameter to switch the smooth resize off and decided against it. Callers such as the road map screen pass callbacks and a UMS host, and they have no reason to know how the swap is drawn. The constructors stay as they are, and the only thing a caller can notice is that the height takes 300 ms to settle after a dislike. Opening a message is deliberately left alone: the sheet has its own window animation there, and a second movement on top of it would compete with it.

A cost to keep in mind is that each frame now requests a layout. For a scroll view with one list of choices over 300 ms this is probably fine, but it still has to be checked on a slow device, because the dialog window may be resized along with its content. The choices also move slightly during that time, so a very fast tap can land on a moving item. Matching the fade keeps this window short, since the items are not fully opaque before then anyway.

A test should drive a dislike with a known screen height and check three things. The height after the animation equals the clamped measured height, for values below, between and above the bounds. Halfway through, the height lies strictly between start and target when they differ, and no animator starts when they are equal. Dismissing during the resize stops further height changes, and a posted resize that arrives after the dismissal starts none. I also want a check that `setClampedHeight` still takes effect at once, since that is the part which must not change.

@@ -1,13 +1,14 @@
 /*
  * Shows a virtual teacher message in a bottom dialog whose scroll view height follows its content,
  * kept between 20% and 60% of screen height. onCreate picks a content view by message style and
- * renders the parsed message. The dislike click swaps in a multiple-choice view with a fade and
- * posts a no-interest request. show and dismiss report the message ids to the optional callbacks,
- * and dismiss also passes the seconds since the dialog object was built. Choice messages can't be
- * cancelled.
+ * renders the parsed message. The dislike click swaps in a multiple-choice view with a fade, moves
+ * the height smoothly to fit that view, and posts a no-interest request. show and dismiss report
+ * the message ids to the optional callbacks, and dismiss also passes the seconds since the dialog
+ * object was built. Choice messages can't be cancelled.
  */
 package com.liulishuo.lingodarwin.center.dialog.virtualteacher
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
@@ -53,6 +54,13 @@
     private val umsAction: UmsActionHost? = null
 ) : BaseDialog(activity, R.style.AppThemeDialogStyle) {
 
+    companion object {
+        /**
+         * Shared by the fade and the height change of a content swap, so both end together.
+         */
+        private const val CONTENT_SWAP_DURATION_MS = 300L
+    }
+
     /**
      * Builds the dialog without show, dismiss or option callbacks and without a UMS host.
      */
@@ -70,6 +78,11 @@
     private val minHeight by lazy { DensityUtil.getScreenHeight() * 0.2 }
     private val maxHeight by lazy { DensityUtil.getScreenHeight() * 0.6 }
     private lateinit var scrollView: ScrollView
+    /**
+     * The latest smooth height change, which may already have ended. Null until the first one
+     * starts.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +103,13 @@
         window?.setWindowAnimations(R.style.DialogAnim)
         setCancelable(shouldBeCancelable())
         super.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in dismiss, which may be called from any thread, while an animator
+        // can only be cancelled on a Looper thread.
+        heightAnimator?.cancel()
     }
 
     override fun dismiss() {
@@ -149,15 +169,45 @@
         }
     }
 
-    // Sets the height, kept between minHeight and maxHeight.
+    // Sets the height at once, kept between minHeight and maxHeight.
     private fun ViewGroup.setClampedHeight(newHeight: Int) {
+        // A running height change would overwrite this value on its next frame.
+        heightAnimator?.cancel()
+        applyHeight(clampHeight(newHeight))
+    }
+
+    // Moves the height smoothly to newHeight, kept between minHeight and maxHeight.
+    private fun ViewGroup.animateClampedHeight(newHeight: Int) {
+        // The layout parameter holds the last height written, so a change that interrupts another
+        // one continues from where that one stopped.
+        val startHeight = layoutParams.height
+        val targetHeight = clampHeight(newHeight)
+        // Nothing to animate, or the dialog was closed before this posted call ran.
+        if (startHeight == targetHeight || !isShowing) {
+            setClampedHeight(newHeight)
+            return
+        }
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = CONTENT_SWAP_DURATION_MS
+            addUpdateListener { animator ->
+                applyHeight(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun clampHeight(newHeight: Int): Int {
         // Bounds are Doubles, so the comparisons run as Doubles and the chosen bound is truncated
         // to Int.
-        val height = when {
+        return when {
             newHeight < minHeight -> minHeight.toInt()
             newHeight > maxHeight -> maxHeight.toInt()
             else -> newHeight
         }
+    }
+
+    private fun ViewGroup.applyHeight(height: Int) {
         layoutParams.apply {
             this.height = height
             // Reassigning layoutParams makes the view lay out again with the new height.
@@ -188,13 +238,14 @@
         // Must come before the views are removed and added, so the swap is captured and faded.
         TransitionManager.beginDelayedTransition(
             scrollView, Fade().apply {
+                duration = CONTENT_SWAP_DURATION_MS
                 addListener(object : TransitionListenerAdapter() {
                     override fun onTransitionStart(transition: Transition) {
                         super.onTransitionStart(transition)
                         // The new view may not be measured when the transition starts, so the
-                        // height update is posted.
+                        // height update is posted. It then runs alongside the fade.
                         disLikeView.post {
-                            scrollView.setClampedHeight(disLikeView.measuredHeight)
+                            scrollView.animateClampedHeight(disLikeView.measuredHeight)
                         }
                     }
                 })
